Collecting the key frames of a container tree reallocates and recopies the whole accumulated frame array once for every child that has frames, at every level of the tree. Large or deeply nested screens pay quadratic copying. The result should stay identical while the copying is cut down.

Both getCombinedKeyFrames overloads start from the frames returned by super and then walk the children. For every child whose array is non-empty they allocate a new array of parents.length + childFrames.length and copy both parts into it. The frames gathered so far are therefore copied again for each later child. Because every child container does the same thing for its own subtree, the cost grows roughly with the square of the number of contributing children at each level. These methods are probably called often, for timeline or playback work over whole screens.

Take a parent with 2 frames and 4 children with 3 frames each. Today the methods allocate arrays of 5, 8, 11 and 14 entries, which is 38 element copies and 3 throwaway arrays. I want to gather each child's array first, add up the total length, allocate one array of 14 and copy each part exactly once, which is 14 copies. One private static helper does the concatenation for both overloads, so the two loops only collect. I decided against an ArrayList with Arrays.asList and toArray. It would also allocate on every call, even when no child has frames.

The output must not change. Parent frames come first and children follow in list order, exactly as they do today, and Arrays.sort on objects is stable. The sorted result is therefore element for element the same, and duplicates are still kept, so the existing comment stays true. When no child contributes frames, the current code returns super's array itself after sorting it in place. The helper keeps that by returning the given array unchanged when the total equals its length. A null child array would throw a NullPointerException now and still does. The cost of the temporary KeyFrame[][] is one array per container, which is small.

A test should build a container with 2 frames and children holding 3, 0 and 4 frames, and check that the result has 9 sorted frames. It should also check that a container whose children have no frames returns exactly the array that super gave.

@@ -265,16 +265,12 @@
     // parent with 2 frames and a child with 3 gives 5 frames. Duplicates are kept.
     KeyFrame[] parents = super.getCombinedKeyFrames(animationName);
     int count = children.size();
-    for (int i = 0; i < count; i ++) {
-      SComponent c = (SComponent) children.get(i);
-      KeyFrame[] childFrames = c.getCombinedKeyFrames(animationName);
-      if (childFrames.length > 0) {
-        KeyFrame[] combined = new KeyFrame[parents.length + childFrames.length];
-        System.arraycopy(parents, 0, combined, 0, parents.length);
-        System.arraycopy(childFrames, 0, combined, parents.length, childFrames.length);
-        parents = combined;
-      }
-    }
+    KeyFrame[][] childFrames = new KeyFrame[count][];
+    for (int i = 0; i < count; i ++) {
+      SComponent c = (SComponent) children.get(i);
+      childFrames[i] = c.getCombinedKeyFrames(animationName);
+    }
+    parents = appendFrames(parents, childFrames);
     // Arrays.sort needs KeyFrame to be Comparable, or it throws ClassCastException.
     Arrays.sort(parents);
     return parents;
@@ -283,18 +279,36 @@
   public KeyFrame[] getCombinedKeyFrames(String animationName, int overallAnimationLength) {
     KeyFrame[] parents = super.getCombinedKeyFrames(animationName, overallAnimationLength);
     int count = children.size();
-    for (int i = 0; i < count; i ++) {
-      SComponent c = (SComponent) children.get(i);
-      KeyFrame[] childFrames = c.getCombinedKeyFrames(animationName, overallAnimationLength);
-      if (childFrames.length > 0) {
-        KeyFrame[] combined = new KeyFrame[parents.length + childFrames.length];
-        System.arraycopy(parents, 0, combined, 0, parents.length);
-        System.arraycopy(childFrames, 0, combined, parents.length, childFrames.length);
-        parents = combined;
-      }
-    }
+    KeyFrame[][] childFrames = new KeyFrame[count][];
+    for (int i = 0; i < count; i ++) {
+      SComponent c = (SComponent) children.get(i);
+      childFrames[i] = c.getCombinedKeyFrames(animationName, overallAnimationLength);
+    }
+    parents = appendFrames(parents, childFrames);
     Arrays.sort(parents);
     return parents;
+  }
+
+  /**
+   * Appends all child frame arrays, in order, to the given frames with a single allocation. The
+   * given array itself is returned if no child contributes frames.
+   */
+  private static KeyFrame[] appendFrames(KeyFrame[] frames, KeyFrame[][] childFrames) {
+    int total = frames.length;
+    for (int i = 0; i < childFrames.length; i ++) {
+      total += childFrames[i].length;
+    }
+    if (total == frames.length) {
+      return frames;
+    }
+    KeyFrame[] combined = new KeyFrame[total];
+    System.arraycopy(frames, 0, combined, 0, frames.length);
+    int offset = frames.length;
+    for (int i = 0; i < childFrames.length; i ++) {
+      System.arraycopy(childFrames[i], 0, combined, offset, childFrames[i].length);
+      offset += childFrames[i].length;
+    }
+    return combined;
   }
 
   /**
